Charts over a long range are hard to read, because the builder can only fill a range with one bar per day. A year of steps or sleep becomes hundreds of thin bars. Screens should be able to ask for one bar per week or per month over the same range, newest first, each showing the daily average of the days that have data. Days without data must not drag the average down, and sleep without awake time must still read as such. Weeks follow the device's locale. Daily charts must keep giving exactly what they give today.

Today fillMissingDays is the only way to turn a sparse list of points into a continuous range, and its unit is fixed. It computes days as the whole days between the two ends plus one, builds that many zero entries, and copies each point into its day. A range from 1 January to 31 December 2023 therefore yields 365 entries whenever at least one point falls inside it. The stacked chart view turns that result straight into bars, so a long range means hundreds of slivers.

The obvious shortcut is to take the finished daily list and average every seven entries. That goes wrong because the daily list has already lost what I need. A filled-in day is a float array of zeros, and a day with a recorded zero looks the same. Averaging it would count empty days as real ones and pull every sparse week down. The grouping has to happen where it is still known which days received a point.

So I split the present method at that seam. The range check, the day count and the loop that assigns points to days move into a private helper, placePointsOnDays, which returns one slot per day with null where nothing was recorded. fillMissingDays then builds its zero entries and overlays a slot when it is filled. The new fillMissingPeriods works from the same slots, so both agree on which day a point belongs to.

Daily behaviour must not move, and I check that piece by piece. The exception for a reversed range keeps its type and message, and it is still raised before any entry is built. Points before rangeStart or after rangeEnd are still skipped, a ParseException is still logged while the rest continue, and a later point in the list still replaces an earlier one on the same day. The overlay still goes through setPoints, setText and setLabel on a fresh entry, so the caller's own entries are left alone.

The empty case needs care. At present hasData decides between the reversed list and a new empty one. The helper instead returns a zero-length array when no point lands in the range, so the day loop runs zero times and an empty list comes out. The grouped method gets the same outcome from the same rule, without a second flag.

For choosing the unit I prefer a small public enum, Grouping, with DAY, WEEK and MONTH, over a number of days per bar. Months have no fixed length, and a plain 7 would start weeks on whatever weekday the range happens to begin. The enum only has to answer whether a new bar starts on a given day: the locale's first weekday for WEEK, the first of the month for MONTH. The walk over the days also opens a bar on the first day of the range regardless.

That means the first and last bars may cover partial periods. I consider this right, because reaching outside the range would show days the caller did not ask for. Each bar takes its text and label from the first day it actually covers, using the same two DateUtils2 formatting calls as the daily entries. A caller probably wants a different labelFormat for months, and it already controls that argument.

Take a range from Monday 1 January to Sunday 14 January 2024, with 6000 on the 2nd and 9000 on the 4th. The present lines give fourteen entries, twelve of them zero. With WEEK and a locale whose week begins on Monday, the new method gives two entries, newest first: 0 for the week of the 8th and 7500 for the week of the 1st. Averaging the filled list over seven days would have said about 2143.

With a locale whose week begins on Sunday, the same range splits into the 1st to the 6th, the 7th to the 13th, and the 14th alone. That is three entries, and the 7500 sits in the oldest. The week start comes from the Calendar itself, so it follows the default locale.

Sleep points carry a special value. When asleep is at least bed time, toSleepPoints stores -1 as the awake part to mark that there is none. Summed blindly, {-1, 400} and {60, 420} would average to {29.5, 410}. The marker means no awake time, so it should contribute nothing while the day still counts, giving {30, 410}. If every recorded day in a period carries the marker, the averaged entry carries it too. I give the value a name, ABSENT_VALUE, so the producer and the averaging share one definition.

A plain -1 in a single-valued series could be a genuine measurement, so only points with more than one value are read this way. That keeps the rule from leaking into ordinary series.

Widths need thought as well. Empty entries get one zero per stack colour, or a single zero when no colours are given, and that choice moves to getValuesCount so both methods use it. A recorded point may hold more values than that, and the daily path passes it through as it is. The accumulator therefore grows to the widest point it sees, and a shorter point simply adds nothing to the missing positions. Sums are kept as doubles and narrowed only at the end.

I leave averages unrounded, since rounding here would damage series with small fractional values. How the value formatter displays a fraction on a bar still has to be checked before a screen switches over. I choose averages over totals because they keep weekly and monthly bars on the same scale as daily ones, and a partial first week does not look like a collapse. DAY simply delegates to fillMissingDays, which also covers null dates and empty lists, since that method returns the points untouched for those.

Tests should pin the daily output first: a mixed range, two points on one day, a point outside the range, a reversed range, and no point inside the range. For the grouped method I want the two-week example under both week starts, a range crossing a month boundary in the middle of a month, a period with no data giving zeros, and the two sleep cases, one mixed and one where the marker survives. A range starting in the afternoon is worth a case too, because days are stepped from rangeStart with its time of day.

@@ -39,6 +39,27 @@
  */
 public class ChartDataBuilder {
 
+    /** Marks a part of a stacked value which does not exist, as opposed to a measured 0 */
+    private static final float ABSENT_VALUE = -1f;
+
+    /** Length of time covered by one bar of a chart */
+    public enum Grouping {
+        DAY, WEEK, MONTH;
+
+        /** Tells whether a new bar begins on the given day */
+        boolean startsOn(Calendar day) {
+            switch (this) {
+                case WEEK:
+                    // The first day of the week depends on the locale of the calendar
+                    return day.get(Calendar.DAY_OF_WEEK) == day.getFirstDayOfWeek();
+                case MONTH:
+                    return day.get(Calendar.DAY_OF_MONTH) == 1;
+                default:
+                    return true;
+            }
+        }
+    }
+
     /** Creates chart data object, separated in stacks when stack labels are given */
     public static BarData createBarData(Context context, ArrayList<BarEntry> entries,
                                   boolean showBottomLine, @Nullable String [] stackBarColorsRes) {
@@ -62,7 +83,8 @@
     }
 
     /**
-     * Fills a list of points with the days between rangeStart and rangeEnd that have no data
+     * Fills a list of points with the days between rangeStart and rangeEnd that have no data. Use
+     * {@link #fillMissingPeriods} to get one point per week or month instead
      *
      * @param points points to prepare
      * @return list of points covering every day from rangeStart to rangeEnd, newest first. Missing days
@@ -75,42 +97,118 @@
             return points;
         }
 
-        if(rangeStart.compareTo(rangeEnd) > 0){
-            throw new IllegalArgumentException("startDate should be less than endDate");
-        }
-
-        // The +1 counts both ends of the range. For example, a start of the 1st and an end of the
-        // 3rd give 3 days.
-        final int days = Days.daysBetween(new DateTime(rangeStart), new DateTime(rangeEnd)).getDays() + 1;
-        // Each filled-in day gets one zero per stack color, so empty days match the width of
-        // stacked points.
-        final int valuesCount = datumColorsRes == null
-                ? 1
-                : datumColorsRes.length;
-
-        boolean hasData = false;
+        final ChartEntry[] dayPoints = placePointsOnDays(points, rangeStart, rangeEnd);
+        final int valuesCount = getValuesCount(datumColorsRes);
 
         final Calendar calendar = Calendar.getInstance();
         // Prepare all days for a chart
-        List<ChartEntry> result = new ArrayList<>(days);
-        for (int day = 0; day < days; day++) {
+        List<ChartEntry> result = new ArrayList<>(dayPoints.length);
+        for (int day = 0; day < dayPoints.length; day++) {
             // Days are stepped by calendar days from rangeStart, so a DST change keeps each
             // label on its own day.
             calendar.setTime(rangeStart);
             calendar.add(Calendar.DAY_OF_MONTH, day);
-            result.add(day,
-                    new ChartEntry(
-                            new float[valuesCount],
-                            DateUtils2.formatDateWithPattern(labelFormat, calendar.getTime()),
-                            DateUtils2.formatIsoCalendar(calendar)
-                    ));
-        }
-
-        // Copy each point within the range into its day
+            final ChartEntry entry = new ChartEntry(
+                    new float[valuesCount],
+                    DateUtils2.formatDateWithPattern(labelFormat, calendar.getTime()),
+                    DateUtils2.formatIsoCalendar(calendar)
+            );
+
+            // Copy the point of this day, if there is one
+            final ChartEntry dayPoint = dayPoints[day];
+            if (dayPoint != null) {
+                entry.setPoints(dayPoint.getPoints());
+                entry.setText(dayPoint.getText());
+                entry.setLabel(dayPoint.getLabel());
+            }
+            result.add(entry);
+        }
+
+        // Days are built oldest first and then reversed, so the result is newest first.
+        Collections.reverse(result);
+
+        // When no point falls inside the range, dayPoints has no slots and the list stays empty.
+        return result;
+    }
+
+    /**
+     * Covers the range between rangeStart and rangeEnd with one point per day, week or month
+     *
+     * A week or a month holds the average of its days that have data, days without data are left
+     * out of it. The first and the last period only cover their days inside the range.
+     *
+     * @param points points to prepare, placed on days as in {@link #fillMissingDays}
+     * @param grouping length of time covered by each returned point
+     * @return list of points covering the whole range, newest first, each dated with the first day it
+     *     covers. Periods without data have zero values; empty if no point falls into the range
+     * @throws IllegalArgumentException if rangeStart is after rangeEnd
+     */
+    public static List<ChartEntry> fillMissingPeriods(@NonNull List<ChartEntry> points, Date rangeStart, Date rangeEnd,
+                                                      @Nullable String[] datumColorsRes, String labelFormat,
+                                                      @NonNull Grouping grouping) {
+        // Without a usable range or points there is nothing to group, same as for single days
+        if (grouping == Grouping.DAY || rangeStart == null || rangeEnd == null
+                || SafeValues.isCollectionEmpty(points)) {
+            return fillMissingDays(points, rangeStart, rangeEnd, datumColorsRes, labelFormat);
+        }
+
+        final ChartEntry[] dayPoints = placePointsOnDays(points, rangeStart, rangeEnd);
+        final int valuesCount = getValuesCount(datumColorsRes);
+
+        final List<ChartEntry> result = new ArrayList<>();
+        final Calendar calendar = Calendar.getInstance();
+        PeriodAverage period = null;
+        for (int day = 0; day < dayPoints.length; day++) {
+            calendar.setTime(rangeStart);
+            calendar.add(Calendar.DAY_OF_MONTH, day);
+
+            // The first day of the range always opens a period, even in the middle of a week
+            if (period == null || grouping.startsOn(calendar)) {
+                if (period != null) {
+                    result.add(period.toEntry());
+                }
+                period = new PeriodAverage(
+                        valuesCount,
+                        DateUtils2.formatDateWithPattern(labelFormat, calendar.getTime()),
+                        DateUtils2.formatIsoCalendar(calendar)
+                );
+            }
+
+            if (dayPoints[day] != null) {
+                period.addDay(dayPoints[day].getPoints());
+            }
+        }
+        if (period != null) {
+            result.add(period.toEntry());
+        }
+
+        // Periods are built oldest first, the result is newest first
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Assigns points to the days of a range
+     *
+     * @return one slot per day from rangeStart to rangeEnd, oldest first, null for days without data.
+     *     Has no slots at all if no point falls into the range
+     * @throws IllegalArgumentException if rangeStart is after rangeEnd
+     */
+    private static ChartEntry[] placePointsOnDays(List<ChartEntry> points, Date rangeStart, Date rangeEnd) {
+        if(rangeStart.compareTo(rangeEnd) > 0){
+            throw new IllegalArgumentException("startDate should be less than endDate");
+        }
+
+        // The +1 counts both ends of the range. For example, a start of the 1st and an end of the
+        // 3rd give 3 days.
+        final int days = Days.daysBetween(new DateTime(rangeStart), new DateTime(rangeEnd)).getDays() + 1;
+        final ChartEntry[] dayPoints = new ChartEntry[days];
+        boolean hasData = false;
+
         for (final ChartEntry value : points) {
             try {
                 // Date used to calculate the index of the point's day
-                Date date = DateUtils2.parseCalendarIso(DateUtils2.formatDateFromString(
+                final Date date = DateUtils2.parseCalendarIso(DateUtils2.formatDateFromString(
                             "yyyy-MM-dd'T'HH:mm:ss'Z'", value.getLabel())).getTime();
                 // Points outside the range are dropped. A point whose time cannot be parsed is
                 // logged and skipped, and the rest still get processed.
@@ -125,22 +223,20 @@
                 ).getDays();
 
                 // A later point on the same day overwrites an earlier one.
-                result.get(dayIndex).setPoints(value.getPoints());
-                result.get(dayIndex).setText(value.getText());
-                result.get(dayIndex).setLabel(value.getLabel());
-
+                dayPoints[dayIndex] = value;
                 hasData = true;
             } catch (ParseException e) {
                 AppLog.logException(e);
             }
         }
-
-        // Days are built oldest first and then reversed, so the result is newest first.
-        Collections.reverse(result);
-
-        // When no point falls inside the range, an empty list is returned instead of a range of
-        // zero days.
-        return hasData ? result : new ArrayList<>();
+        return hasData ? dayPoints : new ChartEntry[0];
+    }
+
+    /** Returns one value per stack color, so that empty entries match the width of stacked points */
+    private static int getValuesCount(@Nullable String[] datumColorsRes) {
+        return datumColorsRes == null
+                ? 1
+                : datumColorsRes.length;
     }
 
     /**
@@ -382,7 +478,7 @@
 
     /**
      * @return a list of <code>ChartEntry</code>, one per summary item with a parseable date, holding
-     *     awake and asleep time
+     *     awake and asleep time. Awake is {@link #ABSENT_VALUE} if there was no awake time
      */
     public static List<ChartEntry> toSleepPoints(List<SummariesResult.SummaryItem> data,
                                                         @NonNull String dateFormat) {
@@ -403,11 +499,10 @@
 
             final int bedTime = datum.getBed();
             final int asleepTime = datum.getAsleep();
-            // When asleep is at least bed time there is no awake part, and -1 marks its absence
+            // When asleep is at least bed time there is no awake part, and ABSENT_VALUE marks that
             // instead of 0.
             if (asleepTime >= bedTime) {
-                // No awake time: the first value is marked with -1
-                chartEntries.add(new ChartEntry(new float[]{-1f, asleepTime},
+                chartEntries.add(new ChartEntry(new float[]{ABSENT_VALUE, asleepTime},
                     formattedTime, DateUtils2.formatIsoCalendar(calendar)));
             } else {
                 // For example, bed 480 with asleep 420 gives 60 awake.
@@ -441,4 +536,53 @@
         ChartStyles.applyBarHighlightTheme(context, barDataSet);
         return data;
     }
+
+    /** Averages the days that make up one week or month of a chart */
+    private static final class PeriodAverage {
+        private final String text;
+        private final String label;
+        private double[] sums;
+        private int[] absentDays;
+        private int daysWithData;
+
+        PeriodAverage(int valuesCount, String text, String label) {
+            this.text = text;
+            this.label = label;
+            sums = new double[valuesCount];
+            absentDays = new int[valuesCount];
+        }
+
+        void addDay(float[] values) {
+            // Points may hold more values than there are stack colors
+            if (values.length > sums.length) {
+                sums = Arrays.copyOf(sums, values.length);
+                absentDays = Arrays.copyOf(absentDays, values.length);
+            }
+
+            for (int i = 0; i < values.length; i++) {
+                // Only stacked points use the marker, a single value of -1 is a real one
+                if (values.length > 1 && values[i] == ABSENT_VALUE) {
+                    absentDays[i]++;
+                } else {
+                    sums[i] += values[i];
+                }
+            }
+            daysWithData++;
+        }
+
+        ChartEntry toEntry() {
+            final float[] averages = new float[sums.length];
+            // Without data all values stay 0
+            if (daysWithData > 0) {
+                for (int i = 0; i < averages.length; i++) {
+                    // A part missing on every day is missing in the whole period. Otherwise the
+                    // days without it count as 0.
+                    averages[i] = absentDays[i] == daysWithData
+                            ? ABSENT_VALUE
+                            : (float) (sums[i] / daysWithData);
+                }
+            }
+            return new ChartEntry(averages, text, label);
+        }
+    }
 }
